Links inside the function help page are handled well only when they start with http://. A tel: or mailto: link, or a link to an app store, is passed back to the web view, which cannot open it and shows an error page. Pages reached over https:// load but are never recorded in the screen's own history, so pressing back on such a page leaves the screen instead of returning to the list. Links should be routed by scheme. Web pages over either http or https should stay in the view and count for back navigation. Other links should open in a suitable app on the device.

Today shouldOverrideUrlLoading makes one test, url.startsWith("http://"). A link that passes is loaded in place and appended to loadHistoryUrls. Every other URL returns false, and that hands the link back to the web view unchanged. onPageFinished applies the same http-only rule when it records pages that did not pass through the override. So "https" and "tel" land in the same bucket, even though one is a normal web page and the other is something the web view can never display.

That causes two separate problems. The first concerns the back stack, and here is one case. The history starts as [start]. The user taps an https link. shouldOverrideUrlLoading returns false, the page loads, and onPageFinished skips recording it because the URL does not start with "http://". The history is still [start] while the web view can go back. On a back press webviewBack sees canGoBack() true and a size of 1, so it clears the list and returns false, and the activity finishes. The user is thrown off the screen instead of being taken back to the function list. With the new rule the history becomes [start, https page]. The same press drops the last entry and calls goBack, and the user returns to the list.

The second problem concerns non-web schemes. A link such as "tel:" followed by a number, or a "mailto:" address, comes back from the override as false. The web view then tries to navigate to it, fails, and reaches onReceivedError, which stops loading and blanks the view. Under the new lines the same link goes into an ACTION_VIEW intent with CATEGORY_BROWSABLE and is started from the fragment. The dialler or mail app opens, the override returns true, and the help page stays as it was.

I keep the scheme rule in one place, a small isWebUrl check inside TopicWebViewClient. Both shouldOverrideUrlLoading and onPageFinished use it, so the two recording paths cannot drift apart again. I considered a list of schemes to hand off, but the set of non-web schemes is open-ended. What is closed is the small set the web view handles on its own. So the routing works the other way round. Web URLs are loaded and recorded. URLs starting with about:, javascript:, file: or data: still return false exactly as now, so the web view keeps dealing with them. Everything else is offered to the system.

The hand-off must not make things worse when no app can take the link. startActivity throws ActivityNotFoundException in that case, so I catch it, log a warning with the URL, and return false. The web view then gets the link just as it does today, and the fallback is unchanged behaviour, not a crash. That needs one new import, android.content.ActivityNotFoundException. It sits between the existing android.app.Activity and android.content.Intent imports. Uri is already imported for the file chooser.

The comment on loadHistoryUrls says that only http URLs are appended, and the comments in both client methods describe the http-only rule, including the remark that https is not recorded. All of these become false, so I reword them to say web URLs, meaning http or https. The rest of the override stays the same: view.loadUrl, the contains check before adding, and the true return. In onPageFinished only the condition and its comment change. The $RenderSkills call and the progress bar handling are left alone. webviewBack needs nothing, because it only counts entries.

There are a few edge cases. The javascript: calls that showUserFunctionDetail and onPageFinished make through loadUrl are not link navigations. They should also match the internal-scheme check anyway, so nothing about them changes. The startsWith checks are case-sensitive, as the present one is, so an upper-case scheme falls through to the external path. That is harmless, since a browser would open it. Calling startActivity on a detached fragment could still throw IllegalStateException, but link callbacks only arrive while the web view is attached and showing.

A test should pin down the routing. An http URL and an https URL each return true and are added once to loadHistoryUrls, even when finished twice. An about:blank URL returns false and starts no activity. A tel: URL starts an ACTION_VIEW intent carrying that URI and returns true. The same tel: URL returns false when no activity resolves. The back case above is also worth a test: after an https page is recorded, a back press goes back inside the web view instead of finishing.

@@ -10,6 +10,7 @@
 package com.altemex.weilaixiaoqi.ui.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +49,8 @@
     WebView webView;
     /**
      * URLs visited in this web view, in order. shouldOverrideUrlLoading and onPageFinished append
-     * only http URLs not already present, and webviewBack trims the last entry on each step back.
+     * only web (http or https) URLs not already present, and webviewBack trims the last entry on
+     * each step back.
      */
     private List<String> loadHistoryUrls = new ArrayList<>();
     private String web_url = KarConstants.SERVER_DOMAIN + "/page/user/about/#/all_func";
@@ -189,17 +191,42 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only http links are loaded here and recorded in the history. Returning false for any
-            // other scheme, including https, lets the web view load the link itself without
-            // recording it.
-            if (url.startsWith("http://")) {
+            // Web pages (http and https) are loaded here and recorded in the history. Schemes the
+            // web view shows itself, such as about or javascript, are left to it; any other scheme,
+            // such as tel or mailto, is handed to an app on the device, and only when no app takes
+            // it does the web view get the link as before.
+            if (isWebUrl(url)) {
                 view.loadUrl(url);
                 if (!loadHistoryUrls.contains(url)) {
                     loadHistoryUrls.add(url);
                 }
                 return true;
             }
-            return false;
+            if (isInternalUrl(url)) {
+                return false;
+            }
+            return openExternalUrl(url);
+        }
+
+        private boolean isWebUrl(String url) {
+            return url.startsWith("http://") || url.startsWith("https://");
+        }
+
+        private boolean isInternalUrl(String url) {
+            return url.startsWith("about:") || url.startsWith("javascript:")
+                    || url.startsWith("file:") || url.startsWith("data:");
+        }
+
+        private boolean openExternalUrl(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("TopicWebViewClient", "no app for url " + url);
+                return false;
+            }
         }
 
         @Override
@@ -224,8 +251,8 @@
 
 
             // Pages that did not pass through shouldOverrideUrlLoading are recorded here under the
-            // same rule: http only, no duplicates.
-            if (url.startsWith("http://") && !loadHistoryUrls.contains(url)) {
+            // same rule: web (http or https) only, no duplicates.
+            if (isWebUrl(url) && !loadHistoryUrls.contains(url)) {
                 loadHistoryUrls.add(url);
             }
             progressBar.setVisibility(View.GONE);
